Screens that show a claim record need only the date of its failure, creation and payment times, but the record hands these out as raw strings. Today each screen cuts the first ten characters itself. That throws when a time is missing or shorter than ten characters. It also leaves a stray hour digit when the date has no zero padding, as in "2019/3/5 9:05". The record should offer a date-only view of each of its three time strings. That view should never throw, pass a missing value through as missing, and stop at the point where the time of day begins.

The record keeps FailDate, CreateTime and PaymentTime as plain Strings that pass through their setters and getters untouched. The field comment says they are never parsed and that their format is whatever the setter was given. That is honest, but it leaves every consumer to work out the date on its own. The settlement screen does `getCreateTime().substring(0, 10)` and `getFailDate().substring(0, 10)`, and other screens probably do the same or will.

That cut assumes three things: the value is not null, it is at least ten characters long, and the date is exactly the first ten characters. The bean promises none of them. Every String field starts at null until a setter runs, and the setters accept anything. A record whose CreateTime was never filled makes the caller throw a NullPointerException. A value like "2019-3-5" makes substring(0, 10) throw StringIndexOutOfBoundsException. A value like "2019/3/5 9:05" does not throw but yields "2019/3/5 9", with a dangling hour digit.

The date of a time string is something the record itself can describe. So I want it to offer a date-part accessor next to each of the three time getters, all resting on one private static helper. The helper takes the text before the first space or the first 'T' after position zero, which covers both "yyyy-MM-dd HH:mm:ss" and ISO-style "yyyy-MM-ddTHH:mm:ss". When neither separator is present, it keeps at most the first ten characters. That is the same amount the screens cut today, held as a named constant so the number has a meaning. Null comes back as null, and shorter strings come back whole. The helper trims first, so a leading space cannot produce an empty date.

I considered parsing the strings into dates with SimpleDateFormat and formatting them back. The field comment makes a point of these values never being parsed, and the bean has no idea which pattern the server uses. A wrong guess would turn a displayable string into null or an exception, which is worse than today. Splitting text at the time-of-day boundary respects what the comment says and handles every format the plain cut already handles.

I also considered changing the existing getters to return only the date. That would break anything that needs the full timestamp, and the getters are the bean's pass-through contract. So the existing getters stay exactly as they are. The new accessors are additions, and the fields, setters and defaults do not change.

Worked examples make the difference concrete. For "2019-03-05 14:20:00", the caller's cut gives "2019-03-05" and the new accessor gives the same, because the space sits at index 10. For "2019-03-05T14:20:00", both give "2019-03-05". For "2019/3/5 9:05", the cut gives "2019/3/5 9", while the accessor stops at the space at index 8 and gives "2019/3/5". For "2019-3-5", the cut throws and the accessor returns "2019-3-5". For a record whose FailDate was never set, the cut throws on null and the accessor returns null.

In the separator logic, indexOf(' ') and indexOf('T') are both taken. The 'T' only counts when it is after position zero and comes before any space, so a string with both uses whichever boundary comes first. If neither is found, the end is the smaller of the length and the constant, so substring can never go past the string. A string that is only whitespace trims to "" and comes back as "". That is harmless for display and matches "shorter strings come back whole".

The accessors are named after their fields with a DatePart suffix, so they sort beside the getters they derive from and cannot be mistaken for setters' partners. They hold no state. The constant is static, so nothing new goes into the serialized or JSON form of a record. The records probably travel between screens in memory rather than being stored across app versions, but that still has to be checked. Adding public methods alters the default serialVersionUID that Java computes, and that would only matter for bytes written by an older build.

Two comments become false or incomplete and need mending. The class header says nothing is derived from other fields. It needs to name the date-part accessors as the one exception, while keeping the point that callers alone keep the stored values consistent. The FailDate/CreateTime/PaymentTime comment stays true about the fields never being parsed, but it should mention that each has a date-only view. That way the next person reaches for it instead of writing another substring.

The callers do not change here. They keep calling getCreateTime() and getFailDate() and cutting the text themselves, and they keep getting exactly what they get now. Moving them onto the new accessors is a separate step for the screens, and it will also remove their crash on incomplete records.

A unit test should pin down several cases: null in, null out; "2019-03-05 14:20:00" to "2019-03-05"; "2019-03-05T14:20:00" to "2019-03-05"; "2019/3/5 9:05" to "2019/3/5"; "2019-3-5" unchanged; "20190305143000" cut to ten characters; and " 2019-03-05" trimmed to "2019-03-05". It should run each case through all three accessors to confirm they read the right fields. It should also confirm that the plain getters still return the full untouched strings after the date accessors are called.

@@ -1,7 +1,9 @@
 /*
  * Holds one claim history record as plain private fields, each with a getter and setter that pass
- * values through unchanged, with no checks between them. Nothing is derived from other fields, so
- * callers alone keep related values consistent. Being Serializable lets a whole record be written
+ * values through unchanged, with no checks between them. The only derived values are the date-part
+ * views of the three time strings, which are computed on each call and never stored; nothing else
+ * is derived from other fields, so callers alone keep related values consistent. Being
+ * Serializable lets a whole record be written
  * through Java serialization and passed between components as one object. Primitive fields start
  * at 0 or false and object fields start at null until a setter runs.
  */
@@ -37,7 +39,9 @@
     private double Money;
     /**
      * FailDate, CreateTime and PaymentTime are plain Strings that are never parsed, so their
-     * format is whatever the setter was given and they sort as text, not as times.
+     * format is whatever the setter was given and they sort as text, not as times. Each has a
+     * matching DatePart getter that returns only the text before the time of day, without throwing
+     * on missing or short values.
      */
     private String FailDate;
     private String Phone;
@@ -118,6 +122,13 @@
         PaymentTime = paymentTime;
     }
 
+    /**
+     * Date part of PaymentTime, for display where the time of day is not wanted; see datePart.
+     */
+    public String getPaymentTimeDatePart() {
+        return datePart(PaymentTime);
+    }
+
     public String getBxName() {
         return bxName;
     }
@@ -312,6 +323,13 @@
         FailDate = failDate;
     }
 
+    /**
+     * Date part of FailDate, for display where the time of day is not wanted; see datePart.
+     */
+    public String getFailDateDatePart() {
+        return datePart(FailDate);
+    }
+
     public String getClaimAffirming() {
         return ClaimAffirming;
     }
@@ -419,6 +437,13 @@
         CreateTime = createTime;
     }
 
+    /**
+     * Date part of CreateTime, for display where the time of day is not wanted; see datePart.
+     */
+    public String getCreateTimeDatePart() {
+        return datePart(CreateTime);
+    }
+
     public int getCreater() {
         return Creater;
     }
@@ -446,6 +471,34 @@
         Reason = reason;
     }
 
+    /**
+     * Length of a yyyy-MM-dd date, the most that datePart keeps when a time string has no space
+     * or 'T' between its date and its time of day.
+     */
+    private static final int DATE_PART_LENGTH = 10;
+
+    /**
+     * Returns the date part of a time string as it was stored: after trimming, everything before
+     * the first space or the first 'T' past the start, or at most DATE_PART_LENGTH characters when
+     * there is no such separator. Null stays null and shorter strings come back whole, so no
+     * caller has to guard a substring against a missing or short value.
+     */
+    private static String datePart(String time) {
+        if (time == null) {
+            return null;
+        }
+        String value = time.trim();
+        int end = value.indexOf(' ');
+        int t = value.indexOf('T');
+        if (t > 0 && (end < 0 || t < end)) {
+            end = t;
+        }
+        if (end < 0) {
+            end = Math.min(value.length(), DATE_PART_LENGTH);
+        }
+        return value.substring(0, end);
+    }
+
 
 
 }
